The hidden-field preset and field validation helpers for customer fields take more steps than they need. The hidden-field conversion looks up the additional field default even when a provided value already settles the result. The hidden-field and visible-field helpers both build a list and then copy it into an `ArrayList`. `validateField` tests the trimmed input for emptiness twice and has two separate exits that return null. Simplify these helpers so that each rule appears once and reads in the order it applies. Results, messages, signatures and returned types must stay exactly as they are.

The weakness here is structure, not a wrong result. `validateField` computes `trimmedValue` only to ask whether it is empty, and it asks twice: once together with `isRequired`, and once together with the null check on `validator`. The rule for empty input is therefore split across two conditions, and the second one mixes it with the unrelated case of a field without a validator. A reader has to combine both conditions to learn that an empty optional field is accepted without validation.

I want the empty case decided in one place. `value.isBlank()` asks the same question as `value.trim().isEmpty()`, because both use Kotlin's definition of whitespace, and it does so without creating a string that is never used for anything else. Inside that branch, `isRequired` alone chooses between the localized message and null. After it, only input with real content remains, so the validator step no longer has to mention emptiness. I considered a single `when` covering all the outcomes, but the note about the validator receiving the untrimmed value belongs right beside the call, and two short steps keep it there.

A missing validator still has to mean acceptance. With `validator?.isValid(...) ?: true`, a null `validator` gives true, and the argument is not evaluated, so `preproccess` is not called in that case, just as today. The safe call also makes the local copy of `validator` unnecessary, since nothing relies on a smart cast any more. The order of the error texts stays: `errorMessage` first, then `errorMessageKey`. If both are null, a rejected value still yields null, which is arguably odd, but changing it would be a behaviour change and does not belong in this cleanup.

Two inputs show the equivalence. For a required field and a value of three spaces, `trimmedValue` is the empty string today and the function returns the text for `message_required_field`; under the new lines `isBlank()` is true, `isRequired` is true, and the same text comes back. If that field is optional, the present code passes the first check and returns null at the second, while the new code returns null directly from the blank branch. For " 12 " with no `preproccess`, the validator receives " 12 " including its spaces both before and after.

In `toHiddenFieldValues`, `matchingField` is looked up before the code knows whether it is needed. Take a hidden field named "country" with a provided value of "DE" and an additional field default of "US". Today the code searches `additionalFields`, finds the entry, and then ignores it because "DE" wins. Placing that lookup directly in the elvis chain gives "DE" again without the search, and the expression then follows the order in the priority comment. When the provided entry is missing or its value is null, the chain still reaches "US", and without a default it still ends at the empty string. A provided empty string also still wins, because only null moves the chain on.

The list handling is the other duplication. Both `toHiddenFieldValues` and `filterVisibleFields` produce a list and then pass it through `let { ArrayList(it) }` to satisfy the return type. `mapTo(ArrayList())` and `filterTo(ArrayList())` write straight into the required type. The element order is unchanged, and each call still returns a fresh mutable list, including for an empty receiver. I keep the separate `filter` in front of `mapTo`, since folding the hidden check into the mapping would save one small list at the cost of clarity. A private copying helper would only give the extra step a name.

Tests should pin down the behaviour that must not move. For validation, that means blank input on required and optional fields, a field without a validator, a rejected value with and without `errorMessage`, and a validator that records the exact string it receives. For the lists, it means the three levels of value priority, the first match winning when names repeat, and the order of hidden and visible fields in a mixed list.

@@ -21,11 +21,10 @@
 ): ArrayList<UICustomerFieldValue> {
     // Only hidden fields produce entries. Both lookups match on the field name and take the first
     // match when names repeat.
-    return filter { it.isHidden }.map { field ->
-        val matchingField = additionalFields.firstOrNull { it.type?.value == field.name }
+    return filter { it.isHidden }.mapTo(ArrayList()) { field ->
         // Priority: provided field value → additional field default → empty string
         val value = customerFieldValues.firstOrNull { it.name == field.name }?.value
-            ?: matchingField?.defaultValue
+            ?: additionalFields.firstOrNull { it.type?.value == field.name }?.defaultValue
             ?: ""
         UICustomerFieldValue(
             field.name,
@@ -34,33 +33,25 @@
             false,
             field.isHidden
         )
-    }.let { ArrayList(it) }
+    }
 }
 
 internal fun CustomerField.validateField(
     value: String,
     preproccess: ((String) -> String)?
 ): String? {
-    val validator = this.validator
-    val trimmedValue = value.trim()
-    // Because the value is trimmed, a whitespace-only value fails a required field, while an empty
-    // optional field passes at the next check.
-    if (this.isRequired && trimmedValue.isEmpty()) {
-        return getLocalizedString("message_required_field")
-    }
-    if (validator == null || trimmedValue.isEmpty()) {
-        return null
+    // A whitespace-only value counts as empty: it fails a required field and passes an optional one
+    // without reaching the validator.
+    if (value.isBlank()) {
+        return if (this.isRequired) getLocalizedString("message_required_field") else null
     }
     // The validator receives the untrimmed value, passed through preproccess when one is given, so
-    // surrounding spaces are checked as typed.
-    val isValid = validator.isValid(preproccess?.invoke(value) ?: value)
-    if (!isValid) {
-        // A custom errorMessage takes precedence over errorMessageKey.
-        return this.errorMessage ?: this.errorMessageKey
-    }
-    return null
+    // surrounding spaces are checked as typed. A field without a validator accepts any value here.
+    val isValid = this.validator?.isValid(preproccess?.invoke(value) ?: value) ?: true
+    // A custom errorMessage takes precedence over errorMessageKey.
+    return if (isValid) null else this.errorMessage ?: this.errorMessageKey
 }
 
 internal fun List<CustomerField>.filterVisibleFields(): ArrayList<CustomerField> {
-    return filter { !it.isHidden }.let { ArrayList(it) }
+    return filterTo(ArrayList()) { !it.isHidden }
 }
